When a banner load ends without a banner, the next `loadBanner` call for that type requests it again immediately, however recently and however often it has just failed. With no fill or no network, a view that keeps calling `loadBanner` sends request after request for nothing.

After a failed load, calls for that type should be skipped for a while: 5 seconds after the first failure, doubling with each further failure in a row, and never more than a minute. A successful load ends this. Other types must not be affected, and a type with no cache entry should still load at once.

Once `FeatureFlags.isEnabled()` has let the call through, `loadBanner` decides whether to request a banner from the cache entry alone. It returns early when the entry is `AdLoading` or `AdSuccessResult`, and every other state goes straight on to mark the type `AdLoading` and load again. An entry that records a failure therefore holds nothing back, because it says that the load failed but not when, or how many loads failed before it.

This matters because the failure itself is a change of `cacheState`, which `BannerView` observes while also calling `loadBanner`. If a state change leads a view to call `loadBanner` again, a failure starts the next load, which can fail and start another. Whether `BannerView` really closes that loop depends on how it places the call, and that still has to be checked. Even without a tight loop, each repeated call after a failure costs one request with little chance of a different answer.

What is missing is a memory of failures per type. I keep it beside the cache, in a private map from `AlertType` to a small object that holds the current delay and the time at which it began. Putting it into the cache entries would be worse: `CacheEntry` values are what observers receive, so a new kind of entry or an extra field would reach every reader of the flow. The map is an `IdentityHashMap` because `putCacheEntry` and `findCacheEntry` compare types with `===`, and the waits should follow the same rule.

The natural place to notice a failure is `putCacheEntry`, since `DispatchingCallback` stores its results through it. Not every state other than loading or loaded is a failed load, though. A type that already had its banner may later move to some other state, and that should not delay its next request. So I look at the transition: a failure is counted only when the previous entry is `AdLoading` and the new one is neither `AdLoading` nor `AdSuccessResult`. An `AdSuccessResult` clears the wait, and storing `AdLoading` leaves it alone, so the delay can keep growing from one failed attempt to the next.

Order matters inside `putCacheEntry`. The wait has to be recorded before `cacheState.value` is assigned, because an observer can react to the new state by calling `loadBanner`. If the wait came second, such a call could slip through in between. Recording it first also means that the lookup of the previous entry still sees the old map, which the transition check needs.

Take a type whose first load fails when the elapsed clock reads 100,000 ms. Under the present condition, a call at 100,016 finds an entry that is neither loading nor loaded, stores `AdLoading` and sends a second request. With the wait, 16 is less than 5,000, so the call returns and the failed entry stays as it is. A call at 105,000 goes through, because the comparison is a strict less-than and 5,000 is not less than 5,000. If that load fails at 106,000, the delay becomes 10,000 ms and the next request is allowed from 116,000. Further failures in a row give 20,000, 40,000 and then 60,000, where the cap replaces the doubled 80,000.

A missing entry keeps its present meaning and loads at once. `BannerView` also assigns `cacheState.value` directly, probably to drop a type it has finished with, and a caller that clears an entry is asking for a fresh start. For that reason the wait is consulted only when an entry exists. The recorded delay does survive such a drop, so another failure still lengthens it; only a success resets it. If an entry is dropped while its load is running, a late failure finds no `AdLoading` entry before it and is not counted. I accept that, because counting it would also penalise states that arrive after a loaded banner was dropped.

Nothing retries by itself when a wait runs out, just as nothing does today: a new request still needs a call to `loadBanner`. I considered scheduling one, but that would mean holding the caller's `Context` for up to a minute in a shared object, possibly after its screen is gone. Skipping calls is enough to stop the wasted requests, and the one-minute cap limits how long a type can be held back once the network returns.

For time I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock, as wall time would. The two helpers that touch the map are synchronized, since I cannot rule out results being delivered on a different thread from the one that calls `loadBanner`. The existing update of `cacheState` keeps its current form.

Tests should control the elapsed clock and drive states through `putCacheEntry`. They should pin that a call just before 5,000 ms leaves the failed entry in place, that a call at exactly 5,000 ms starts a load, and that the fifth failure in a row waits 60,000 ms rather than 80,000. They should also cover a success resetting the delay to 5,000, a failure of one type leaving another free to load, a dropped entry loading at once, and a state stored after `AdSuccessResult` starting no wait.

@@ -3,6 +3,8 @@
  * cacheState is the single source every BannerView observes; loadBanner marks a type AdLoading
  * before building and requesting its ad view, and changes are stored through putCacheEntry.
  * Entries are matched by reference identity, not equals.
+ * A load that ends without a banner puts its type on a retry wait, which grows with every such
+ * load in a row; loadBanner skips a type with a failed entry until the wait is over.
  */
 package ads.banner
 
@@ -14,15 +16,29 @@
 import ads.result.CacheEntry
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.data.PlatformInfo
 import androidx.core.os.bundleOf
 import com.garterix.ads.mediation.admob.AdmobAdapter
 import java.util.HashMap
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.flags.FeatureFlags
 import ads.mediation2.BannerAdView
 
 object BannerCache {
+
+    /** Wait after the first load in a row that ends without a banner. */
+    private const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+    /** The wait doubles with every further such load, but never exceeds this. */
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    /**
+     * Keyed by reference identity, like the lookups in cacheState. Only accessed from
+     * synchronized functions.
+     */
+    private val retryWaits = IdentityHashMap<AlertType, RetryWait>()
 
     /**
      * Replaced with a new map on each change rather than mutated, because a StateFlow only emits
@@ -35,9 +51,10 @@
         if (!FeatureFlags.isEnabled()) return
 
         val cacheEntry = findCacheEntry(cacheAdType)
-        // A type already loading or loaded is not requested again; a missing entry or any other
-        // state starts a new load.
+        // A type already loading or loaded is not requested again. A missing entry starts a new
+        // load at once; any other state does so only when the type is not on a retry wait.
         if (cacheEntry is AdLoading || cacheEntry is AdSuccessResult) return
+        if (cacheEntry != null && isWaitingToRetry(cacheAdType)) return
 
         this.putCacheEntry(cacheAdType, AdLoading)
 
@@ -81,8 +98,12 @@
     /**
      * Drops any entry for the same type, then adds the new one, so each type keeps at most one
      * entry and the updated type moves to the end of the map's order.
+     *
+     * The retry wait is updated before the new state is stored, so an observer that calls
+     * loadBanner in response is already held to it.
      */
     fun putCacheEntry(adType: AlertType, entry: CacheEntry) {
+        updateRetryWait(adType, findCacheEntry(adType), entry)
         cacheState.value =
             buildMap {
                 putAll(cacheState.value.filter { (key) -> key !== adType })
@@ -93,4 +114,36 @@
     fun findCacheEntry(adType: AlertType): CacheEntry? {
         return cacheState.value.entries.firstOrNull { it.key === adType }?.value
     }
+
+    /** Times are in milliseconds; startedAt is on the SystemClock.elapsedRealtime clock. */
+    private class RetryWait(val delayMs: Long, val startedAt: Long)
+
+    @Synchronized
+    private fun isWaitingToRetry(adType: AlertType): Boolean {
+        val retryWait = retryWaits[adType] ?: return false
+        return SystemClock.elapsedRealtime() - retryWait.startedAt < retryWait.delayMs
+    }
+
+    /**
+     * Starts or lengthens the retry wait when a running load ends in anything but a banner, and
+     * clears it when a banner arrives. A state that follows a loaded banner is not a failed load
+     * and leaves the wait alone, as does the start of a load.
+     */
+    @Synchronized
+    private fun updateRetryWait(adType: AlertType, previous: CacheEntry?, entry: CacheEntry) {
+        if (entry is AdLoading) return
+
+        if (entry is AdSuccessResult) {
+            retryWaits.remove(adType)
+        } else if (previous is AdLoading) {
+            val lastWait = retryWaits[adType]
+            val delayMs =
+                if (lastWait == null) {
+                    INITIAL_RETRY_DELAY_MS
+                } else {
+                    (lastWait.delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            retryWaits[adType] = RetryWait(delayMs, SystemClock.elapsedRealtime())
+        }
+    }
 }
